Recording a dropped event costs two trips to the database: the method first runs a lookup query to see whether a row for the log source and reason exists, and only then decides between an insert and an update. The update text is also rebuilt around each count, so every distinct count becomes a different SQL string. Recording drops should take one bound update in the common case and fall back to an insert only when no row matched. The stored counts must come out exactly as they do now.

Today `apply` takes the source and the `DropReason` from `b` and `c`, the count from `a`, and the database from its argument. It runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` through `SqliteStore.withCursor` with a `com.applovin.exoplayer2.m.p_2(9)` callback. When that cursor check yields false it inserts a fresh row holding the count. Otherwise it concatenates the count into an `UPDATE ... SET events_dropped_count = events_dropped_count + <count>` string and runs it with `execSQL`, binding the source and the reason code as text.

That is two statements for every drop that has been seen before, which is by far the usual case once a source starts dropping events. The lookup exists only to choose between insert and update, and the update can answer that question itself. An UPDATE with a WHERE clause reports how many rows it changed. If the answer is zero, no row exists and an insert is needed. If it is one or more, the count has already been added. The SELECT adds nothing.

The second awkwardness is the concatenated count. Each count produces its own SQL text, so the database compiles a new statement for a count of 3 and again for a count of 4. Binding the count as a parameter makes the statement text fixed, and the count then travels the same way the source and reason already do.

The other route the code suggests is to keep the SELECT and only bind the count in `execSQL`. That fixes the varying text but keeps the extra query. A second route is an upsert clause, but that needs a unique constraint on `(log_source, reason)`. The table definition lives elsewhere, and I will not change a stored schema for this. The update-then-insert pattern needs nothing new from the schema, so I take it. `execSQL` does not return a row count, so I compile the update with `compileStatement` and call `executeUpdateDelete`, which returns the number of rows changed. That needs an import of `android.database.sqlite.SQLiteStatement`. The statement must be closed even if execution throws, so it sits in a try/finally.

To keep `apply` readable I move the two branches into private static helpers. `incrementDropped` binds the count with `bindLong` at index 1, the source at index 2, and the reason code at index 3, and returns the changed-row count. `insertDropped` builds the same `ContentValues` as now, with `log_source`, `reason` as an Integer and `events_dropped_count` as a Long, and inserts into `log_event_dropped`. The update SQL moves into a private constant so the text is written once. `apply` itself reduces to calling the increment and inserting when it reports zero rows. I leave the `storeEncoding` read of `SqliteStore.encoding` in place, since touching that static may matter to class initialisation elsewhere. The file header comment describes `apply` and needs rewording to match the single-update behaviour. The `withCursor` call and the `p_2(9)` callback are no longer used from `apply`, but neither belongs to this file, so nothing else changes.

The reason code stays bound as text, through `Integer.toString(reason.code)`, exactly as in both of today's queries. The `reason` column probably has integer affinity, so SQLite converts the text operand before comparing, just as it does now. The new WHERE clause therefore matches exactly the rows the old SELECT and old UPDATE matched. If duplicate rows for one source and reason somehow exist, the old UPDATE had no LIMIT and incremented all of them. The new one does the same, and its row count is then above zero, so no insert follows. This also matches the old behaviour, because the old SELECT found a row in that case too.

A null source behaves as before. `bindString` rejects null with an IllegalArgumentException, and the old `rawQuery` bound its string arguments the same way, so it failed at that point as well. A zero or negative count is not treated specially today, and it is not treated specially after the change either. Zero still inserts a row with 0 when none exists, and a negative count still lowers the stored value. The arithmetic is SQLite integer addition in both forms, so a long bound with `bindLong` adds exactly what the decimal text added.

For an example, take a stored row for source "s" and reason code 2 with 4 dropped, and a call with count 3. Today the SELECT finds the row and the string update adds 3, leaving 7. Under the new code the bound update changes one row, leaving 7, and no insert runs. Now take the same call when no row exists and the count is 5. Today the cursor check is false and a row with 5 is inserted. Under the new code the update changes zero rows, so `insertDropped` writes a row with 5. The table ends up identical in both cases, with one statement fewer in the common path.

`apply` probably runs inside a transaction opened by the store, as `b` does through `runInTransaction`. If so, the update and the fallback insert stay atomic together, just as the SELECT and its follow-up were.

A test on an in-memory database should pin down three things. Repeated calls accumulate the count on an existing row. A first call for a new source and reason inserts exactly one row with the given count. Two different reasons for the same source stay in separate rows. It should also check that the returned value is still null and that a count of zero on a fresh pair leaves one row holding 0.

@@ -1,13 +1,15 @@
 /*
  * Carries a long and two objects for three separate callbacks. The callback that runs decides how
- * b and c are cast, so each caller must supply the matching types. apply counts dropped events per
- * source and reason in SQLite, b runs a store transaction stamped with a future time, and invoke
+ * b and c are cast, so each caller must supply the matching types. apply adds dropped events to a
+ * per-source, per-reason count in SQLite with a single bound update, inserting a row only when no
+ * row matched, b runs a store transaction stamped with a future time, and invoke
  * forwards its fields to a_2.A.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import clock.TimeSource;
 
@@ -30,6 +32,10 @@
     public final Object c;
     public final long a;
 
+    // The count, source and reason are all bound, so the statement text is the same for every call.
+    private static final String INCREMENT_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public d_2(long amount, Object first, Object second) {
         this.b = first;
         this.c = second;
@@ -43,24 +49,35 @@
         long count = this.a;
         SQLiteDatabase database = (SQLiteDatabase) input;
         PayloadEncoding storeEncoding = SqliteStore.encoding;
-        // The reason is bound as its numeric code in text form, matching the value written on
-        // insert.
-        String[] args = {source, Integer.toString(reason.code)};
-        // When the cursor check yields false, a row is inserted with the count; otherwise the
-        // stored count grows by it, so 4 stored plus a count of 3 gives 7.
-        if (!((Boolean) SqliteStore.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new com.applovin.exoplayer2.m.p_2(9))).booleanValue()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", source);
-            contentValues.put("reason", Integer.valueOf(reason.code));
-            contentValues.put("events_dropped_count", Long.valueOf(count));
-            database.insert("log_event_dropped", null, contentValues);
-        } else {
-            // The count is concatenated into the SQL as a decimal long, while source and reason
-            // stay bound as arguments.
-            String sql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?";
-            database.execSQL(sql, new String[]{source, Integer.toString(reason.code)});
+        // The stored count grows by the count when a row for this source and reason exists, so 4
+        // stored plus a count of 3 gives 7; when the update matched no row, one is inserted with
+        // the count.
+        if (incrementDropped(database, source, reason.code, count) == 0) {
+            insertDropped(database, source, reason.code, count);
         }
         return null;
+    }
+
+    private static int incrementDropped(SQLiteDatabase database, String source, int reasonCode, long count) {
+        SQLiteStatement statement = database.compileStatement(INCREMENT_DROPPED_SQL);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            // The reason is bound as its numeric code in text form, matching the value written on
+            // insert.
+            statement.bindString(3, Integer.toString(reasonCode));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertDropped(SQLiteDatabase database, String source, int reasonCode, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", source);
+        contentValues.put("reason", Integer.valueOf(reasonCode));
+        contentValues.put("events_dropped_count", Long.valueOf(count));
+        database.insert("log_event_dropped", null, contentValues);
     }
 
     @Override
